The external-host check in the web bridge registry is harder to read and extend than it needs to be. The three allowed domain suffixes are written inline as a chained boolean expression, and the fallback path nests an else block around a second emptiness check and a hand-driven entry iterator that only ever looks at values. Adding or reviewing a suffix means editing the middle of that expression. The check should read as a flat sequence, with the suffixes kept in one place. Results and the exception thrown must stay exactly the same for every host and handler state.

Today isExternalHost builds a local flag, isAllowed, from a TextUtils.isEmpty guard joined to three endsWith calls, one per hard-coded suffix, each spelled out on its own continuation line. If the flag is set it returns true. Otherwise it enters an else branch that checks handlers.isEmpty() without a lock, then takes the map's monitor, checks isEmpty() again, obtains an Iterator over entrySet(), pulls each Map.Entry, reads its value, and throws a NullPointerException as soon as a non-null value turns up. If nothing throws, it falls through to return false.

None of this is wrong, but it is more machinery than the behaviour needs. The suffix test is a list lookup written as an expression, so the list is not visible as data and cannot be extended without touching the boolean chain. The else branch exists only because the true case returns, so it adds a level of nesting for no reason. The second isEmpty() inside the lock is redundant: an empty map produces an empty iteration, and the loop then simply ends and the method reaches the same return false. The iterator walks entries although the key is never read, which is why the class needs the Iterator and Map imports at all.

I want to move the three suffixes into a private static final String array next to the top of the class, with the comment about the leading dot moved along with them, and put the suffix test into a small private static helper, hasExternalSuffix. That helper keeps the TextUtils.isEmpty guard first, so a null or empty host still returns false before endsWith could be called on it, and then loops over the array. The public method then reads as three steps: return true on a matching suffix, return false on an empty map without locking, otherwise scan the values under the map's monitor and return false if the scan finishes.

I considered keeping the inline expression and only flattening the else, but that leaves the suffixes buried in code and is the part most likely to change. I also considered replacing the scan with something like a containsValue or a size check, since a ConcurrentHashMap never holds null values and the null test can never fail. I am not taking that shortcut: it changes the shape of the logic rather than just tidying it, and keeping an explicit for-each over handlers.values() with the same non-null test and the same throw keeps the refactor obviously behaviour-preserving for a reader who compares both versions.

Locking stays exactly as it is. The unlocked handlers.isEmpty() fast path remains and so does synchronized (this.handlers) around the scan, so anything elsewhere that probably coordinates on the same monitor is unaffected. The public fields handlers, listeners and instance keep their names and types, and getInstance is untouched. The listener list is used from other code, which reads register.listeners and calls contains and add on it, and nothing about it changes here.

Edge cases to keep in mind: a null host and an empty host must still be treated as non-matching, which the helper guarantees by its first check. A bare domain without the leading dot must still not match, and since the array entries keep the leading dot exactly as the current endsWith arguments do, that holds. Order of checks matters only for short-circuiting, and the array lists the suffixes in the same order as the current chain, though endsWith on a string has no side effects, so order cannot change results anyway. A map that becomes empty between the unlocked check and the lock now gives an empty loop and return false, the same result the inner isEmpty() produced.

Three examples. With a null host and an empty handler map, the present code sets isAllowed to false through the isEmpty guard, skips the locked block because handlers.isEmpty() is true, and returns false; the new code gets false from hasExternalSuffix, sees the empty map, and returns false. With a host that ends in one of the listed suffixes and any handler state, both versions return true without touching the map. With a non-matching host and one registered handler, both versions take the lock, find a non-null value and throw NullPointerException.

Besides the method itself, the imports change: Iterator and Map are no longer referenced once the loop runs over values(), so those two imports go, while ArrayList, List and ConcurrentHashMap stay. The class header comment still says the method accepts three fixed suffixes and otherwise consults the map under its own monitor, which remains accurate, and the comment on the handlers field about the unlocked isEmpty check and the locked scan stays true as well. The trailing comment in the method is reworded to say it is reached when no handler is registered, which is now the precise condition.

A test should pin down the observable contract rather than the structure: null and empty hosts return false with an empty map; a subdomain of each of the three suffixes returns true regardless of handlers; the bare domain without a leading label returns false; a non-matching host with an empty map returns false; and a non-matching host with at least one registered handler throws NullPointerException. Running the same cases against the current method first makes it easy to confirm nothing moved.

@@ -12,12 +12,20 @@
 import app.webview.protocol.action.ScriptResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class WebBridgeRegistry {
+    
+    /**
+     * Domain suffixes that mark a host as external. Each includes the leading dot, so
+     * "a.vendor-one.example" matches but the bare "vendor-one.example" does not.
+     */
+    private static final String[] EXTERNAL_HOST_SUFFIXES = {
+            ".vendor-one.example",
+            ".vendor-two.example",
+            ".vendor-three.example"
+    };
     
     /**
      * A concurrent map lets the unlocked isEmpty check run alongside writers; the scan below also
@@ -43,43 +51,44 @@
     }
     
     /**
+     * Null or empty hosts never match; otherwise the host must end in one of the suffixes.
+     */
+    private static boolean hasExternalSuffix(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        for (String suffix : EXTERNAL_HOST_SUFFIXES) {
+            if (host.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Plain ArrayList; nothing in this class synchronizes access to it.
      */
     public final List<ResponseCallback> listeners = new ArrayList();
     
     public boolean isExternalHost(String host) {
-        // The suffix includes the leading dot, so "a.vendor-one.example" matches but the bare
-        // "vendor-one.example" does not; null or empty hosts never match.
-        boolean isAllowed = !TextUtils.isEmpty(host) && (
-                host.endsWith(".vendor-one.example") ||
-                        host.endsWith(".vendor-two.example") ||
-                        host.endsWith(".vendor-three.example"));
-        
-        if (isAllowed) {
+        if (hasExternalSuffix(host)) {
             return true;
-        } else {
-            // An empty map returns false without taking the lock; the second isEmpty inside the
-            // lock covers a map emptied between the two checks.
-            if (!handlers.isEmpty()) {
-                synchronized (this.handlers) {
-                    if (handlers.isEmpty()) {
-                        return false;
-                    }
-                    Iterator<Map.Entry<String, ScriptResponse>> iterator = this.handlers.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, ScriptResponse> entry = iterator.next();
-                        ScriptResponse scriptResponse = entry.getValue();
-                        if (scriptResponse != null) {
-                            // Any registered handler ends the check with an exception.
-                            throw new NullPointerException();
-                        }
-                    }
+        }
+        // An empty map returns false without taking the lock; a map emptied before the lock is
+        // taken simply yields an empty scan.
+        if (handlers.isEmpty()) {
+            return false;
+        }
+        synchronized (this.handlers) {
+            for (ScriptResponse scriptResponse : this.handlers.values()) {
+                if (scriptResponse != null) {
+                    // Any registered handler ends the check with an exception.
+                    throw new NullPointerException();
                 }
             }
-            
-            // Reached for a non-matching host when the handler map is empty.
-            return false;
         }
+        // Reached for a non-matching host when no handler is registered.
+        return false;
     }
 
 
